This session result discards everything handed to it without a trace. When a section rebuild fails and the failure text goes to setFailedMessage, or the rebuild produces validation messages, that information disappears: the getters return null and nothing is written anywhere. Completion flags and alignment requests vanish the same way, so nobody debugging a rebuild can tell whether these calls happened at all. The failure, the validation messages and these lifecycle calls should be logged where an operator can find them. What every getter returns must stay exactly as it is today.

The class is a session-held placeholder. The constructor ignores its arguments, every setter has an empty body, and every getter returns a fixed false, 0 or null. The comments already say so plainly. getFailedMessage, for example, warns that a null check cannot tell a failed run from a successful one. The weakness is not the constant results, which the comments present as intended behaviour. The weakness is that the information passed in goes nowhere. A failure message given to setFailedMessage is dropped silently, and so are the validation messages given to setValidationMessages. Those are the two inputs a person most needs when a rebuild goes wrong.

I keep every return value exactly as it is. Making setFailedMessage store its argument and getFailedMessage return it would be a behaviour change for every caller. Code that reads the result, such as the user-data container that hands the object out and the engine harness that takes it as a parameter, may rely on the documented nulls. The task is diagnostics, so the fix is to write what arrives to a log, not to start keeping it.

The file has no logger. Adding one from the platform's own libraries would mean calling something the file does not call today. I use java.util.logging instead: a static Logger named after the class, plus Level. These need two standard-library imports. This keeps the change self-contained, and any handler configuration the deployment already has for JUL can route the output.

I choose levels by how much a reader needs each record. A failure message is logged at WARNING, because it reports a failed rebuild. Validation messages are logged at INFO. First comes one record with the count, using the parameterised {0} form, then one record per message, so each message stays searchable on its own. Construction, setDone and alignStudentScheduleChanges are lifecycle noise, so they log at FINE. The constructor checks isLoggable first so that the string concatenation costs nothing when FINE is off.

I am careful about what gets logged. The constructor records only whether a schedule and a broker were supplied, as booleans. It calls nothing on the bean, so it never triggers a possibly heavy toString and never reads the broker. alignStudentScheduleChanges also records only whether a broker was passed. Each message, apart from the one-per-item validation records, states plainly that nothing is kept or that the matching getter still returns false. Someone reading the log then learns why getDone stays false after setDone(true) and why getAlignStudentScheduleChange stays false after alignment ran. Otherwise they would suspect a bug in their own flow.

There are a few edge cases. A null failure message is not logged, because it carries no failure. The same goes for a null or empty validation collection, so a caller clearing messages produces no noise. A validation collection that contains a null element logs "Section rebuild validation message: null". That is acceptable and honest. setDone logs both true and false, since either can matter when tracing the session flow.

Two examples show the difference. With setFailedMessage("Room conflict in period 3"), the current code does nothing and getFailedMessage returns null. With the new lines, getFailedMessage still returns null, but one WARNING record appears: "Section rebuild failed: Room conflict in period 3 (the message is not kept; getFailedMessage returns null)". With setValidationMessages given a list of two strings, the current code does nothing. The new code emits an INFO record saying 2 validation message(s) were reported, then two INFO records, one per message. getValidationMessages still returns null.

Other text has to change with the code. The class comment says that setters and alignStudentScheduleChanges have empty bodies, and that would become false. It also says the constructor reads neither argument. Checking for null does not read their contents, but I reword that line to say it looks only at whether they were supplied. I also mention in the Javadoc of setFailedMessage and setValidationMessages that the values are logged and not kept. The getter comments remain true as they stand, because the returns do not change.

The other setters stay silent. Several of them receive maps of students and sections that can be large, and logging those would flood the log without helping anyone diagnose a rebuild. The failure text, the validation messages, the done flag and the alignment call are what tell the story of a run. Everything else in the class, including initialize, destroy and the getters, stays as it is.

A test should attach a capturing Handler to the class logger at level ALL. It should then check that setFailedMessage with a non-null text produces exactly one WARNING containing that text, and that a null text produces none. It should check that two validation messages produce three INFO records and an empty list produces none, and that setDone(true) yields a FINE record mentioning done=true. Finally it should assert that getFailedMessage, getValidationMessages and getDone still return null, null and false afterwards.

@@ -10,21 +10,33 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Session-held result of a section rebuild. The constructor reads neither the schedule nor the
- * broker and keeps no state. Every getter returns a fixed value (false, 0 or null) whatever was
- * passed in or set before. Setters, alignStudentScheduleChanges, initialize and destroy have empty
- * bodies.
+ * Session-held result of a section rebuild. The constructor looks only at whether a schedule and a
+ * broker were supplied and keeps no state. Every getter returns a fixed value (false, 0 or null)
+ * whatever was passed in or set before. initialize, destroy and most setters have empty bodies.
+ * The constructor, alignStudentScheduleChanges, setDone, setFailedMessage and
+ * setValidationMessages only write to the class logger; nothing they receive is kept.
  */
 public class RebuildSectionResult implements SessionObject {
   /**
+   * Logger for rebuild diagnostics.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RebuildSectionResult.class.getName());
+
+  /**
    * Instantiates a new rebuild section result.
    *
    * @param schedule MasterSchedule
    * @param broker ModelBroker
    */
   public RebuildSectionResult(MasterSchedule schedule, ModelBroker broker) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created rebuild section result; schedule supplied: " + (schedule != null)
+          + ", broker supplied: " + (broker != null) + ". No rebuild state is kept.");
+    }
   }
 
   /**
@@ -460,6 +472,8 @@
    * @param userBroker ModelBroker
    */
   public void alignStudentScheduleChanges(ModelBroker userBroker) {
+    LOGGER.fine("alignStudentScheduleChanges called, broker supplied: " + (userBroker != null)
+        + "; no changes are aligned and getAlignStudentScheduleChange stays false");
   }
 
   /**
@@ -537,6 +551,7 @@
    * @param done boolean
    */
   public void setDone(boolean done) {
+    LOGGER.fine("Section rebuild marked done=" + done + "; getDone still returns false");
   }
 
   /**
@@ -548,11 +563,15 @@
   }
 
   /**
-   * Sets the failed message.
+   * Sets the failed message. A non-null message is logged as a warning and not kept.
    *
    * @param failedMessage String
    */
   public void setFailedMessage(String failedMessage) {
+    if (failedMessage != null) {
+      LOGGER.warning("Section rebuild failed: " + failedMessage
+          + " (the message is not kept; getFailedMessage returns null)");
+    }
   }
 
   /**
@@ -630,8 +649,18 @@
   /**
    * Sets the validation messages.
    *
+   * Each message is logged and not kept.
+   *
    * @param validationMessages Collection<String>
    */
   public void setValidationMessages(Collection<String> validationMessages) {
+    if (validationMessages == null || validationMessages.isEmpty()) {
+      return;
+    }
+    LOGGER.log(Level.INFO, "Section rebuild reported {0} validation message(s); they are not kept",
+        validationMessages.size());
+    for (String message : validationMessages) {
+      LOGGER.info("Section rebuild validation message: " + message);
+    }
   }
 }
